The watch face tests repeat the same small pieces of work in several places. Scanning the band's written packets for a given first byte is done by two hand-written loops and again by two inline stream filters in the test bodies, each restating the 0x68 check. The build-the-screen-then-idle sequence is also written out three times. Each copy can drift from the others, and the long one-line filters are hard to read. Those pieces should exist once, so every test uses the same scan and the same screen setup. No assertion should become weaker.

This test class checks its results by looking at every packet the band stand-in has recorded through band.written(). Today that scan is spelled out four times. frames() loops over the packets and counts the ones whose first byte is 0x68. last(head) loops over them again and remembers the newest one whose first byte equals head. thePictureGoesOutInPacketsAndTheProgressReaches100 opens its own stream with a filter on p[0] == 0x68 to find the first image frame. aPickedPhotoGoesOutAtTheDialSizeTheBandReports opens yet another stream whose filter combines p[0] == 0x68 with checks on bytes 1 and 2. They are four versions of one idea, "the packets with this head", and the two inline ones make the assertions hard to read.

Opening a screen has the same problem. openFaces, startTransfer and the picked-photo test each call Robolectric.buildActivity(...).setup().get() and then idle(). The javadoc on openFaces explains why that idle() is there: it lets the screen's first request to the band be written before the test looks at it. The reason is stated only once, while the sequence is copied three times.

My plan is to put the scan in one helper, packets(int head). It walks band.written() in order and collects every packet whose first byte equals head, oldest first. frames() becomes packets(0x68).size(). last(head) returns the final element of packets(head), or null when that list is empty, which keeps its documented null result. The two inline streams become packets(0x68).get(0) for the first image frame and packets(0x68).stream().filter(p -> p[1] == 2 && p[2] == 21) for the short frame. The head no longer needs restating in either lambda. I also import java.util.Arrays so the first-frame assertion no longer spells out java.util.Arrays.copyOf in full.

For the screens I add a generic open(Class<T>) with T bounded by Activity, which is already imported. It builds and sets up the activity, calls idle(), and returns the instance. openFaces then shrinks to one line that opens WatchFaceActivity and finds rcv_watch_face_list. The javadoc explaining the idle() moves onto open, where the call now lives. startTransfer and the picked-photo test each get their HkCustomDialActivity from open.

I leave theEditorBindingHoldsItsTitle alone on purpose. It builds WatchFaceEditActivity without an idle() afterwards, and its method does not declare throws Exception. Routing it through open would add a looper drain and a real sleep that this test never had. That would be a behaviour change, not a deduplication.

The code itself suggests another route: keep frames() and last() as loops and turn only the inline streams into loops, or the reverse. Either way leaves two styles of the same scan. A single list-returning helper serves all four uses. The count, the newest, the first, and a further filtered search all fall out of one List<byte[]>. A list also fits the file's existing habit of plain for loops over band.written(), and it needs no new stream imports because List.stream() is already used there.

The semantics must stay exactly the same, including the odd corners. The head test stays packet[0] == head, a signed byte compared with an int. So a head above 0x7F would never match, in the old loops and in the new helper alike. The callers only pass 0x68 and 0x69, so this does not matter today, and I keep the comparison as written rather than quietly changing it. Order is also preserved: packets keeps write order, so "newest" still means the last matching write, as the old loop did by overwriting found.

A small example with the written packets {98, 5}, then {0x68, 0, 0, 0, 0xF8, 0, 0xF8}, then {0x68, 0xFF}, then {0x69, -1, 0}. The old frames() counts 2. The new packets(0x68) holds the second and third packets, so frames() is again 2. The old last(0x68) ends on the {0x68, 0xFF} packet, and the new one returns the final element of that same two-element list. last(0x69) gives {0x69, -1, 0} both ways. A head that never appears, say 0x70, leaves the old found as null. The new version sees an empty list and returns null too. So cancelStopsTheTransfer still fails with a null dereference if no image frame went out, as before.

A second example is the short frame in the picked-photo test. Under the current line, the stream keeps packets where p[0] == 0x68 && p[1] == 2 && p[2] == 21 and takes the first. With 535 image frames written, the one whose bytes 1 and 2 are 2 and 21 has length 3 + 6. Under the new line, packets(0x68) already holds only the 0x68 packets. The remaining filter on bytes 1 and 2 picks the same packet, so the length assertion still compares 9 with the same array. The first-frame assertion behaves the same way. findFirst().get() and get(0) both throw when there are no image frames, just with different exception types, and the copied 7-byte prefix is unchanged.

Timing stays the same as well. open calls idle() exactly where the old code did, right after setup and before any assertion, band.send or dialog interaction. In startTransfer the later getTransportImageDialog().show(), the ImageTransfer setup, the 300 ms sleep and the conditional idle() all follow it in the same order. The picked-photo test still sends the 0xE7 dial-size reply only after that first idle().

The comments must stay true. The last() javadoc used to mention that callers pass 0x68 and 0x69. That note now sits on packets, which is where the head is interpreted. The openFaces javadoc about the post-setup idle() would be misleading on a one-line method, so its content moves to open. The comments inside the tests about frame counts, header bytes and the 2 * 256 + 21 index stay as they are, since the values they describe do not change.

No assertion is removed or relaxed. The exact counts of 401 and 535, the end-frame byte, the {0x69, -1, 0} packet, the progress of 100, the dialog state and the stored dial index are all checked as before. Any future check on a packet type, such as counting 0x69 frames, can now go through packets() without another hand-written loop. lastPacket() stays as it is because it answers a different question: the final write of any head.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,35 +105,43 @@
         return written.get(written.size() - 1);
     }
 
+    /**
+     * The packets written so far whose first byte equals head, oldest first; the callers use
+     * 0x68 for image frames and 0x69.
+     */
+    private List<byte[]> packets(int head) {
+        List<byte[]> found = new ArrayList<>();
+        for (byte[] packet : band.written()) {
+            if (packet[0] == head) found.add(packet);
+        }
+        return found;
+    }
+
     /** The image frames (first byte 0x68) written so far. */
     private int frames() {
-        int n = 0;
-        for (byte[] packet : band.written()) {
-            if (packet[0] == 0x68) n++;
-        }
-        return n;
-    }
-
-    /**
-     * Returns the newest packet whose first byte equals head, or null if there is none; the
-     * callers use 0x68 and 0x69.
+        return packets(0x68).size();
+    }
+
+    /**
+     * Returns the newest packet whose first byte equals head, or null if there is none.
      */
     private byte[] last(int head) {
-        byte[] found = null;
-        for (byte[] packet : band.written()) {
-            if (packet[0] == head) found = packet;
-        }
-        return found;
-    }
-
-    /**
-     * The idle() after setup lets the screen's request to the band be written before the test
-     * inspects it.
-     */
+        List<byte[]> found = packets(head);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Builds and sets up the screen; the idle() after setup lets the screen's request to the band
+     * be written before the test inspects it.
+     */
+    private <T extends Activity> T open(Class<T> type) throws Exception {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        idle();
+        return screen;
+    }
+
     private RecyclerView openFaces() throws Exception {
-        WatchFaceActivity screen = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
-        idle();
-        return screen.findViewById(R.id.rcv_watch_face_list);
+        return open(WatchFaceActivity.class).findViewById(R.id.rcv_watch_face_list);
     }
 
     /**
@@ -176,8 +185,7 @@
 
     /** Opens the custom dial screen and starts sending a 60 x 60 picture given here. */
     private HkCustomDialActivity startTransfer(boolean run) throws Exception {
-        HkCustomDialActivity screen = Robolectric.buildActivity(HkCustomDialActivity.class).setup().get();
-        idle();
+        HkCustomDialActivity screen = open(HkCustomDialActivity.class);
         screen.getTransportImageDialog().show();
         ImageInfo info = new ImageInfo();
         info.width = 60;
@@ -200,7 +208,7 @@
     public void thePictureGoesOutInPacketsAndTheProgressReaches100() throws Exception {
         HkCustomDialActivity screen = startTransfer(true);
         // 60 x 60 pixels of 2 bytes in 18-byte payloads: 400 packets, each sent once the last is written
-        assertArrayEquals(new byte[]{0x68, 0, 0, 0, (byte) 0xF8, 0, (byte) 0xF8}, java.util.Arrays.copyOf(band.written().stream().filter(p -> p[0] == 0x68).findFirst().get(), 7));
+        assertArrayEquals(new byte[]{0x68, 0, 0, 0, (byte) 0xF8, 0, (byte) 0xF8}, Arrays.copyOf(packets(0x68).get(0), 7));
         // That is 7200 bytes / 18 = 400 data frames, plus one end frame.
         assertEquals(401, frames());
         // The end frame has 0xFF in byte 1, where data frames carry their index.
@@ -226,8 +234,7 @@
 
     @Test
     public void aPickedPhotoGoesOutAtTheDialSizeTheBandReports() throws Exception {
-        HkCustomDialActivity screen = Robolectric.buildActivity(HkCustomDialActivity.class).setup().get();
-        idle();
+        HkCustomDialActivity screen = open(HkCustomDialActivity.class);
         // The band's reply carries 0, 80 and 0, 60, which the later counts treat as a dial of 80 x
         // 60.
         band.send(new byte[]{(byte) 0xE7, 0, 80, 0, 60, 1, 1, 0, 0, 0});
@@ -255,7 +262,7 @@
         // Bytes 1 and 2 read 2 and 21, that is 2 * 256 + 21 = 533: the index of the short frame
         // after full frames 0 to 532. It is the 3-byte header plus the 6 remaining bytes (9600 -
         // 533 * 18 = 6).
-        assertEquals(3 + 6, band.written().stream().filter(p -> p[0] == 0x68 && p[1] == 2 && p[2] == 21).findFirst().get().length);
+        assertEquals(3 + 6, packets(0x68).stream().filter(p -> p[1] == 2 && p[2] == 21).findFirst().get().length);
         assertFalse(screen.getTransportImageDialog().isShowing());
     }
 }
